Point editing trusts that the selection always names a knot that exists. Deleting the selected knot leaves nothing selected, yet deleting again, taking handles off, keying, or continuing a drag still targets the missing knot. Multi-selected indices past the end of the contour are also kept and passed on. After the handles are taken off a knot, the selection can still name one of them.

These operations should leave the outline alone when the selected knot is missing, ignore multi-selected knots that no longer exist, and select the knot itself once its handles are gone. A second tap on delete must be harmless.

The trouble starts in deleteSelectedKnot itself. It applies a KnotSelectorTransform to the knot at s.selectedPoint and then stores a selection with selectedPoint = -1 and an empty multiSelectPoints. So the normal result of a delete is a selection that names no knot, and nothing in the same function expects to start from that state. A second call builds knotLens with index -1 and hands it to applyChange. An IndexLens asked for element -1 probably throws, and in any case there is no knot it could sensibly remove.

The other operations share the assumption. clearCurveInOut builds its two lenses straight from the selection. The move branch of the touch handler does the same for both handle updaters, and passes the raw indices to KnotOffsetEditor for the knot itself. addKeyframeToSelectedKnots gives the whole selection to OutlineKeyframeSelectionMapper without checking that it names anything. Only selectedKnotPoints is careful: it uses getOrNull for the contour and filters the knots by index, so a missing knot simply yields an empty list.

That careful reading is the behaviour I want everywhere, so I take the contour lookup out of selectedKnotPoints and make it a small helper, knotsOfContour. It returns an empty list when there is no selected element or no such contour. On top of it I put selectedKnotLens, which returns the lens only if selectedPoint lies in the indices of that list, and null otherwise. One range check then covers -1, an index past the end and a missing contour.

I considered putting the check in knotLens instead. It is the wrong place, because knotLens only receives two numbers and has no element to compare them with. It is also internal, so other code may rely on it always returning a lens. Comparing selectedPoint with -1 in each function would be shorter, but it would miss an index that has become too large, for example if an undo shortens the contour while the selection stays as it was.

Take a contour with three knots and selectedPoint = 2. The first delete works as it does now and leaves two knots and selectedPoint = -1. At present the second delete calls applyChange with a lens on index -1. With the check, -1 is not in 0..1, so selectedKnotLens returns null and applyChange is not called. I still store the cleared selection in that case, because a stale index such as 5 should not survive a delete request either. For a valid knot, the same transform and the same final selection result.

In the move branch, a missing knot should not make the handler refuse the event. A deletion can probably happen while a finger is still down, and the gesture still belongs to point editing. I therefore return true before applyChange and leave the drag state alone, so that the up branch can probably finish the gesture in its usual way. The check applies to all three cases of the when, including the else case that creates the KnotOffsetEditor, because that one also receives selectedContour and selectedPoint.

The multi-selection needs its own treatment, because some of its indices can be valid while others are not. Suppose multiSelectPoints is {1, 4} on a contour with three knots, and a touch picks knot 1 in the selected contour. Today the condition holds and {1, 4} is kept whole, so index 4 travels on with the drag. With existingKnots filtering against 0..2, the stored set becomes {1}. A set whose indices all exist comes through with the same members, and picking a knot outside the set still gives emptySet().

Keying needs the same filter, and its two halves have to agree. selectedKnotPoints falls back to selectedPoint when the multi-selection is empty, but it makes that decision before removing stale indices. With multiSelectPoints = {4} and selectedPoint = 1 on three knots, it returns no points today. I filter first, so the fallback yields knot 1, and I give the mapper a selection filtered in the same way. If no point is left at all, addKeyframeToSelectedKnots returns before applyChange and before the log message. The points are still read again after the change, since the log should describe the updated element.

clearCurveInOut has one more loose end. It takes both handles off the knot, yet selectedHandle can still be IN or OUT afterwards, which names a handle that is gone. I set it to ControlHandle.MAIN once the action has been applied, much as the delete clears its own selection. One consequence is that a handle drag still in progress at that moment would go on as a knot drag. I prefer that to sending offsets to a handle that does not exist.

Tests should pin down a double delete, which must apply exactly one change and end with selectedPoint = -1. They should also cover clearing and keying with nothing selected, a move event after the knot has been deleted, and the filtering of {1, 4} to {1}. A contour index that is out of range deserves a case, because it takes a different path through knotsOfContour. Finally, a valid selection should go through each operation to confirm that the normal path still applies its change.

@@ -46,6 +46,21 @@
 internal fun knotLens(contour: Int, knot: Int) = IndexLens<SceneElement, KeyableCBKnot>(SceneElement::class, typeOf<KeyableCBKnot>(),
         SceneElement::outline * KeyableCompoundCubicBSpline::contours * IndexLens(contour) * KeyableCubicBSpline::knots, knot)
 
+/** The knots of contour [contour] of the selected element's outline; none when either is missing. */
+private fun EditFragment.knotsOfContour(contour: Int) =
+    selectedElement()?.outline?.contours?.getOrNull(contour)?.knots.orEmpty()
+
+/** [points] without the indices that contour [contour] has no knot for. */
+private fun EditFragment.existingKnots(contour: Int, points: Set<Int>): Set<Int> {
+    val indices = knotsOfContour(contour).indices
+    return points.filter { it in indices }.toSet()
+}
+
+/** The lens of the selected knot, or null when the selection names no knot of the selected element. */
+private fun EditFragment.selectedKnotLens() = sceneHolder.selection.let { s ->
+    if (s.selectedPoint in knotsOfContour(s.selectedContour).indices) knotLens(s.selectedContour, s.selectedPoint) else null
+}
+
 private fun Matrix.mapped(v: Vector2D) = floatArrayOf(v.x, v.y).also { mapPoints(it) }.let { Vector2D(it[0], it[1]) }
 
 /**
@@ -81,7 +96,8 @@
             if (bestDist > touchRadius) return false
             val s = holder.selection
             holder.selection = s.copy(selectedContour = contour, selectedPoint = knot, selectedHandle = handle,
-                    multiSelectPoints = if (contour == s.selectedContour && knot in s.multiSelectPoints) s.multiSelectPoints else emptySet())
+                    multiSelectPoints = if (contour == s.selectedContour && knot in s.multiSelectPoints) existingKnots(contour, s.multiSelectPoints)
+                            else emptySet())
             SelectionApplyAction(this)()
             pointsDragFrom = pointer
         }
@@ -93,9 +109,11 @@
             Matrix().also { matrix.invert(it) }.mapVectors(d)
             val offset = Vector2D(d[0], d[1])
             val s = holder.selection
+            // The selected knot can be gone by now (deleted mid-drag): the touch is still ours, but nothing moves
+            val lens = selectedKnotLens() ?: return true
             applyChange(when (s.selectedHandle) {
-                ControlHandle.IN -> CurveOutHandleUpdater(knotLens(s.selectedContour, s.selectedPoint), time, this, offset)
-                ControlHandle.OUT -> CurveInHandleUpdater(knotLens(s.selectedContour, s.selectedPoint), time, this, offset)
+                ControlHandle.IN -> CurveOutHandleUpdater(lens, time, this, offset)
+                ControlHandle.OUT -> CurveInHandleUpdater(lens, time, this, offset)
                 else -> KnotOffsetEditor(holder, s.selectedContour, s.selectedPoint, time, offset)
             })
         }
@@ -108,17 +126,20 @@
     return true
 }
 
-/** Removes the selected knot from its contour. */
+/** Removes the selected knot, if it exists, from its contour; no knot is selected afterwards. */
 fun EditFragment.deleteSelectedKnot() {
     val s = sceneHolder.selection
-    applyChange(KnotSelectorTransform(knotLens(s.selectedContour, s.selectedPoint)))
+    selectedKnotLens()?.let { applyChange(KnotSelectorTransform(it)) }
     sceneHolder.selection = s.copy(selectedPoint = -1, multiSelectPoints = emptySet())
 }
 
-/** Takes both handles off the selected knot. */
+/** Takes both handles off the selected knot, if it exists, and selects the knot itself. */
 fun EditFragment.clearCurveInOut() {
     val s = sceneHolder.selection
-    applyChange(ClearCurveInOutAction(knotLens(s.selectedContour, s.selectedPoint), knotLens(s.selectedContour, s.selectedPoint)))
+    val lens = selectedKnotLens() ?: return
+    applyChange(ClearCurveInOutAction(lens, lens))
+    // A handle that was selected is gone now
+    sceneHolder.selection = s.copy(selectedHandle = ControlHandle.MAIN)
 }
 
 /** The selected element's contours, and what can be done to the selected one, below [anchor]. */
@@ -128,19 +149,19 @@
         .showPopupFrom(anchor)
 }
 
-/** Keys the selected knots (or the selected knot's handles) at the playhead. */
+/** Keys the selected knots (or the selected knot's handles) at the playhead; does nothing when none of them exists. */
 fun EditFragment.addKeyframeToSelectedKnots() {
-    val s = sceneHolder.selection
+    if (selectedKnotPoints().isEmpty()) return
+    val s = sceneHolder.selection.let { it.copy(multiSelectPoints = existingKnots(it.selectedContour, it.multiSelectPoints)) }
     applyChange(OutlineKeyframeSelectionMapper(s, s.selectedContour, this, sceneHolder.scene.framesPerHundredSeconds))
     selectedKnotPoints().let { logDebug(this, EditPointsRefreshLog(it, keyedAtCurrentFrame(it), this)) }
 }
 
-/** The points of the selected knots: the multi-selected ones of the selected contour, else the selected one. */
+/** The points of the selected knots: the multi-selected ones that the selected contour has, else the selected one. */
 private fun EditFragment.selectedKnotPoints(): List<KeyableVector2D> {
     val s = sceneHolder.selection
-    val knots = selectedElement()?.outline?.contours?.getOrNull(s.selectedContour)?.knots.orEmpty()
-    val selected = s.multiSelectPoints.ifEmpty { setOf(s.selectedPoint) }
-    return knots.filterIndexed { i, _ -> i in selected }.map { it.p }
+    val selected = existingKnots(s.selectedContour, s.multiSelectPoints).ifEmpty { setOf(s.selectedPoint) }
+    return knotsOfContour(s.selectedContour).filterIndexed { i, _ -> i in selected }.map { it.p }
 }
 
 /** How many of [points] have a keyframe on the playhead's frame. */
